Ids longer than twelve characters always lose their end. For ids such as fully qualified class names that is the wrong half: the first twelve characters are mostly package prefix, so different beans end up with the same id in log lines and compare as equal.

Callers should be able to choose, for each of the four ids separately, to keep the last twelve characters of an overlong id. Short ids and null must be stored as they are today, and callers that do not ask for this must see no difference. Comments describing the cutting should stay accurate.

Every id that is not null ends up in a fixed width of twelve characters. The setter for the fourth id shows how: it appends the padding and takes substring(0,12), or stores a single space for null. The comment at the top of the class describes the same rule for every write. That keeps the text form aligned, but it also means the excess always comes off the end, and the caller has no say in it.

For a short bean name this rarely matters. For a qualified class name it matters a lot, because the distinguishing part sits at the end. The common bean code builds one of these objects from a bean name, a bean class and a bean type, and if that class is a qualified name, its slot probably holds little more than a package prefix. The text form is put in front of category and exception messages, so that prefix is what someone reading the log gets.

Take com.example.admin.LoginBean and com.example.admin.LogoutBean. Passed to setId4 today, both are stored as "com.example." and nothing tells them apart afterwards. The comment in equals already admits that ids differing only after the twelfth character count as equal. With the end kept, the first is stored as "in.LoginBean" and the second as "n.LogoutBean", both still exactly twelve characters, and two objects that differ only in that slot are no longer equal.

I don't want to change what the existing setters do. Some callers probably rely on the leading characters, and a log search for a known prefix would quietly stop matching. Widening the ids would alter the width of every message prefix. Guessing from the presence of a dot would be worse, since an ordinary id may contain one. So the choice has to be explicit, and it belongs to each slot: in one object the name may be best read from its start and the class from its end. A single switch on a constructor would force both the same way. I therefore give each setter a second form that takes a boolean bKeepEnd.

The new setters need no padding or null rule of their own. A small private helper, endOfId, reduces an overlong id to its last twelve characters, and the result goes to the existing one-argument setter. Twelve characters plus padding cut at twelve are the same twelve characters, so the second pass does no harm. With bKeepEnd false the id is handed on untouched, which makes that call identical to the one-argument form.

The edge cases follow from the helper's guard. Null is returned as null, so the setter still stores one space. An id of twelve characters or fewer is returned whole, so "AB" becomes "AB" and ten spaces whichever way the flag is set. Only at thirteen characters does the flag make a difference. Keeping the end is no promise of uniqueness either: UserManagementBean and RoleManagementBean both become "nagementBean". Trailing blanks in an overlong id count as characters and are kept. I leave that alone, because the present cut does not trim anything either.

Two comments need to follow. The one at the top should say which end is cut by default and that the caller can choose otherwise, and the one in equals can no longer speak of the twelfth character, only of the part that was cut off. The comparison itself works on stored values and needs no change. One thing still has to be checked outside these lines: if instances travel between servers in serialized form and the class has no fixed serialVersionUID, new public methods change the computed one, so both sides would have to be deployed together. The stored fields themselves stay the same.

A test should pin the two class names above for each of the four slots with the flag true, and the same names with the flag false, giving "com.example." both times. It should also cover null, "AB", an id of exactly twelve characters and one of thirteen with the flag true. Last, setting one slot with the end kept must leave the other three slots unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds four identifier strings. Every write normalizes each one to exactly twelve characters by
- * padding with spaces or cutting off the excess, or to a single space when given null. All
+ * padding with spaces or cutting off the excess, or to a single space when given null. The excess
+ * comes off the end, unless the caller asks a setter to keep the end of the id instead. All
  * constructors go through the setters, so equality, hashing and the bracketed text form only ever
  * see normalized values.
  */
@@ -28,6 +29,20 @@
     public static String notPresentId()
     {
         return null;
+    }
+
+    /**
+     * Cuts an overlong id down to its last twelve characters. Null and ids that fit are returned
+     * as they are; padding them is left to the setters.
+     */
+    private static String endOfId(String strId)
+    {
+        if (strId == null || strId.length() <= 12)
+        {
+            return strId;
+        }
+
+        return strId.substring(strId.length() - 12);
     }
 
     public CCAdditionalInfo()
@@ -91,6 +106,31 @@
         m_strId4 = strId != null ? (strId + sm_strPadding).substring(0,12) : " ";
     }
 
+    /**
+     * Sets the first id and chooses which part of an overlong id survives. With bKeepEnd true the
+     * last twelve characters are stored, which suits qualified class names; with false this is the
+     * same as setId1(strId). Short ids and null are stored alike in both cases.
+     */
+    public void setId1(String strId, boolean bKeepEnd)
+    {
+        setId1(bKeepEnd ? endOfId(strId) : strId);
+    }
+
+    public void setId2(String strId, boolean bKeepEnd)
+    {
+        setId2(bKeepEnd ? endOfId(strId) : strId);
+    }
+
+    public void setId3(String strId, boolean bKeepEnd)
+    {
+        setId3(bKeepEnd ? endOfId(strId) : strId);
+    }
+
+    public void setId4(String strId, boolean bKeepEnd)
+    {
+        setId4(bKeepEnd ? endOfId(strId) : strId);
+    }
+
     public boolean equals(Object obj)
     {
         if (!(obj instanceof CCAdditionalInfo))
@@ -100,8 +140,8 @@
 
         CCAdditionalInfo other = (CCAdditionalInfo)obj;
 
-        // Compares the stored, already cut ids, so ids that differ only after their twelfth
-        // character count as equal.
+        // Compares the stored, already cut ids, so ids that differ only in the part that was cut
+        // off count as equal.
         return getId1().equals(other.getId1()) && getId2().equals(other.getId2()) && getId3().equals(other.getId3()) && getId4().equals(other.getId4());
     }
 
